The Guardados tests leave things behind. Every replay recorded by the save helper stays on disk after the run, including the one written straight into the working directory outside savedgames. The fixed-name file and folder, the unreadable file and each Centro window are removed only on the last lines of their tests, so a failed assertion skips that cleanup. A window then stays open and files pile up for later tests and later runs. Each test should release every window and file it creates, whether it passes or fails, without losing any of its checks.

Each test in the class builds its own world. It writes one or more files, opens one or two Centro windows, asserts, and then tears down by hand. The teardown is uneven. In the replay test and the last test the window is disposed on the final line with `Dialogos.enEdt(centro::dispose)` or `Dialogos.enEdt(siguiente::dispose)`. In the naming test the window is disposed, then `sinExtension.delete()` and `carpeta.delete()` run. In the unreadable-file test, `roto.delete()` follows the dispose. All of these sit after the assertions. Any failing `assertEquals`, `assertTrue` or `Dialogos.esperar` throws before them.

The files made by `guardar` are never deleted at all. The replay test writes `savedgames/elegida_<nanoTime>`. The config test writes `savedgames/dentro_<nanoTime>` and also `fuera_<nanoTime>` straight into the working directory. The nanoTime suffix stops them colliding, so every run adds three new files. The `fuera_` ones also clutter the project root.

The open windows are the worse leak. A Centro left visible after a failed test is a live frame, and the next test's `abrir` creates another one. The replay window `centro.v` is also left open when a check fails before `Dialogos.cerrar(centro.v)`. The tests drive dialogs and windows through `Dialogos`, which probably looks for whatever dialog or window is showing. Stray frames from an earlier test could then disturb a later one, and that is the kind of failure that is hard to trace.

I want one place that runs after every test, whatever the outcome, and releases what that test made. JUnit 5 already gives this with `@AfterEach`. The default lifecycle is one instance per test method, so instance fields holding "what this test created" start empty for each test. That suggests two lists on the instance: `creados` for files and directories, and `abiertos` for Centro windows. A method `limpiar` annotated `@AfterEach` disposes every window in `abiertos` and deletes every file in `creados`.

The other way the code suggests is to wrap each test body in try/finally, keeping its current dispose and delete calls. That would work, but it repeats the same teardown four times. It also adds a nesting level around every assertion, and each new test would need the same care. With registration, a test that uses the helpers is covered without writing any teardown.

Registration therefore belongs in the helpers. `abrir` adds the new Centro to `abiertos`, and `guardar` adds the file returned by `SavedGame.save` to `creados`. I register the returned file, not `new File(nombre)`, because `save` may well settle the final name itself, for example by adding an extension. The returned File is what the tests already use for `toURI().toURL()`, so it is the file that exists. Both helpers now touch instance fields, so they stop being static. They are private and called unqualified from the test methods, so nothing outside the class notices. `elegir`, `titulo` and `clic` stay static because they use nothing from the instance.

Threading needs a little care. `abrir` builds the Centro inside `Dialogos.enEdt`, so I add it to `abiertos` inside that lambda, right after the constructor and before `setVisible(true)`. If showing the window throws, the Centro is still registered and still gets disposed. `limpiar` walks the list inside another `Dialogos.enEdt`, so the list is only read and written on the event thread, and all Swing calls stay there too. For each Centro it first disposes `centro.v` if it is not null, then the Centro itself. The replay window is opened by Centro and is probably not owned by it, because the tests expect Centro to hide while the replay shows. Disposing only the Centro might therefore leave the replay frame alive. Disposing a window twice is harmless. This covers the replay test and the config test, where the window was already closed through `Dialogos.cerrar`.

Files registered directly in the tests are handled the same way. In the naming test I register `sinExtension` and `carpeta` right after making the File objects and before anything touches the disk. That way, if `mkdirs` or the stream throws halfway, whatever was created is still removed. `carpeta` is an empty directory, so `File.delete` removes it just as the old last line did. The unreadable-file test registers `roto` before writing to it. The `savedgames` directory itself is never registered. It is shared by every test and by whatever the program keeps there, so only the entries a test created are removed.

After that, the hand-written teardown at the end of each test is redundant. I take out the `Dialogos.enEdt(centro::dispose)` lines, the `Dialogos.enEdt(siguiente::dispose)` line and the trailing `delete` calls. No assertion is touched. The tab selection, the seeking clicks and `assertFalse(centro.v.finalizado)` stay. So do the title strings "Sin Extension " and "Una Carpeta ", both dialog texts, the `esperar` on `centro.isEnabled() && centro.v == null`, and the frequency and size checks. Each test checks exactly what it checked before.

Take the unreadable-file test as an example. Today, if the second dialog text differs from "Ha ocurrido un error cargando la cruzada", the `assertEquals` throws. `centro` stays visible and `savedgames/roto_<n>.ccg` stays on disk. The file is garbage, so the next Centro probably lists it among the saved games. With the new code the same failure still reports the same message. Then `limpiar` runs: it disposes `centro`, which also takes any still-open owned option pane with it, and deletes the `.ccg` file.

The replay test passing normally is a second example. Today it ends with one Centro disposed, the replay window closed, and `savedgames/elegida_<n>` left behind, so ten runs leave ten such files. With the change, `creados` holds that file and `limpiar` removes it, so the directory is back to its prior contents. The config test behaves the same way and also removes `fuera_<n>` from the working directory.

One edge case is config.xml. The config test closes its first Centro, which writes config.xml, and that list includes `fuera` because of `addnewFiles`. After `limpiar` deletes `fuera` and `dentro`, config.xml can still name them. That is no worse than today, since `roto` and `sin_extension` were already deleted while possibly being listed. The frequency assertions only look at the freshly created files, so stale entries from earlier runs do not break them. `elegir` and `titulo` look up indices by URL, so extra stale rows do not shift their results either.

The header comment at the top of the class describes where files go. I extend it with a sentence saying that every file and window a test creates is removed after the test, pass or fail. A reader then knows the nanoTime names are about collisions between runs, not about leaving history on disk. The comment on `guardar` says the callers save into `savedgames`. That stays true, though now the helper also records the file for removal, so I mention that. The `abrir` comment gets a matching note about registration.

I also check the imports: `AfterEach` from `org.junit.jupiter.api`, and `ArrayList` for the two lists. `List` and `File` are already imported. Nothing in the rest of the program depends on these private helpers, so the changed signatures break no caller.

@@ -3,7 +3,8 @@
  * The tests cover replaying a chosen game and seeking through its time bar, how entries with
  * unusual names are titled, the warning dialogs for no selection or an unreadable file, and the
  * saved-games list surviving from one Centro to the next. Files are written under savedgames in
- * the working directory, and their names include nanoTime so that runs do not collide.
+ * the working directory, and their names include nanoTime so that runs do not collide. Every file
+ * and window a test creates is registered and removed after that test, whether it passes or fails.
  */
 package uci.conquerors;
 
@@ -18,12 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import uci.conquerors.jugador.Estrategia_1;
@@ -35,10 +38,41 @@
 class GuardadosTest {
 
     /**
+     * Files and directories created by the running test, deleted by limpiar. The savedgames
+     * directory itself is never listed here because other tests and the program share it.
+     */
+    private final List<File> creados = new ArrayList<File>();
+
+    /**
+     * Centro windows opened by the running test. Only touched on the event thread.
+     */
+    private final List<Centro> abiertos = new ArrayList<Centro>();
+
+    /**
+     * Runs after every test, also after a failed assertion, so no window stays open for the next
+     * test and no file is left on disk. Disposing a window that is already closed does nothing.
+     */
+    @AfterEach
+    void limpiar() throws Exception {
+        Dialogos.enEdt(() -> {
+            for (Centro centro : abiertos) {
+                if (centro.v != null) {
+                    centro.v.dispose();
+                }
+                centro.dispose();
+            }
+        });
+        for (File file : creados) {
+            file.delete();
+        }
+    }
+
+    /**
      * Records three iterations of a two-player map as photos. The savedgames directory is created
-     * first because the callers save into it.
-     */
-    private static File guardar(String nombre) throws Exception {
+     * first because the callers save into it. The saved file is registered for deletion after the
+     * test.
+     */
+    private File guardar(String nombre) throws Exception {
         ContendorJugador[] jugadores = {new ContendorJugador(new Estrategia_1(), 0), new ContendorJugador(new Estrategia_3(), 1)};
         Terreno terreno = new Terreno(new int[]{0, 1}, 5);
         List<PhotoState> fotos = new LinkedList<PhotoState>();
@@ -47,17 +81,21 @@
             fotos.add(new PhotoState(terreno, jugadores));
         }
         new File("savedgames").mkdirs();
-        return new SavedGame(fotos).save(new File(nombre));
+        File file = new SavedGame(fotos).save(new File(nombre));
+        creados.add(file);
+        return file;
     }
 
     /**
      * Builds and shows the window on the event thread. The one-element array lets the lambda hand
-     * the window back.
-     */
-    private static Centro abrir() throws Exception {
+     * the window back. The window is registered before it is shown, so it is disposed after the
+     * test even if showing it fails.
+     */
+    private Centro abrir() throws Exception {
         Centro[] centro = new Centro[1];
         Dialogos.enEdt(() -> {
             centro[0] = new Centro();
+            abiertos.add(centro[0]);
             centro[0].setVisible(true);
         });
         return centro[0];
@@ -112,13 +150,14 @@
         assertFalse(centro.v.finalizado);
         Dialogos.cerrar(centro.v);
         assertTrue(centro.isShowing() && centro.isEnabled());
-        Dialogos.enEdt(centro::dispose);
     }
 
     @Test
     void unArchivoSinExtensionYUnaCarpetaSeListanPorSuNombre() throws Exception {
         File sinExtension = new File("savedgames/sin_extension");
         File carpeta = new File("savedgames/una_carpeta");
+        creados.add(sinExtension);
+        creados.add(carpeta);
         carpeta.mkdirs();
         new FileOutputStream(sinExtension).close();
         Centro centro = abrir();
@@ -126,14 +165,12 @@
         // word and end with a space, and a directory is listed in the same way as a file.
         assertEquals("Sin Extension ", titulo(centro, sinExtension));
         assertEquals("Una Carpeta ", titulo(centro, carpeta));
-        Dialogos.enEdt(centro::dispose);
-        sinExtension.delete();
-        carpeta.delete();
     }
 
     @Test
     void verPartidoSinSeleccionOConArchivoIlegibleAvisa() throws Exception {
         File roto = new File("savedgames/roto_" + System.nanoTime() + ".ccg");
+        creados.add(roto);
         new File("savedgames").mkdirs();
         try (FileOutputStream out = new FileOutputStream(roto)) {
             out.write("no es una partida".getBytes());
@@ -148,8 +185,6 @@
         assertEquals("Ha ocurrido un error cargando la cruzada", Dialogos.responder("OptionPane.okButtonText"));
         // After the load error, Centro is enabled again and no replay window has been created.
         Dialogos.esperar(() -> centro.isEnabled() && centro.v == null);
-        Dialogos.enEdt(centro::dispose);
-        roto.delete();
     }
 
     @Test
@@ -171,6 +206,5 @@
         assertEquals(1, Collections.frequency(guardados, fuera.toURI().toURL()));
         assertEquals(1, Collections.frequency(guardados, dentro.toURI().toURL()));
         assertEquals(guardados.size(), siguiente.jList3.getModel().getSize());
-        Dialogos.enEdt(siguiente::dispose);
     }
 }
